A game kind can name just its group, such as passerines in general, but nothing tells us whether such a group-level value takes in a specific kind like the common starling. Plain equality says no. We want to ask a kind for its group-level value, and whether one kind covers another. Unknown kinds should stay as they are and cover only the same raw name.

Each group has its own Unspecified object, and isUnspecified tells whether a value is one of those. That is a yes or no about a single value. It gives no route from a specific kind to its group's Unspecified, and says nothing about how two values relate. Code that holds Passerine.Unspecified and wants to know whether Passerine.CommonStarling falls under it has to match on the groups itself, because the two are separate singletons and == between them is false.

I want two small members next to isUnspecified. toUnspecified returns the group-level value for any kind, and covers compares two kinds with that step in mind. The comparison fits in one expression: a kind covers another if it equals it, or if it equals the other's group-level value. No isUnspecified check is needed, since a specific kind can never equal the result of toUnspecified, which is always an Unspecified object or an Unknown. Comparing groups instead would lose the direction: a starling would then cover all passerines, and two different passerines would cover each other.

Take Passerine.Unspecified and Passerine.CommonStarling. Today the only direct comparison is ==, which gives false. With covers, the starling's group-level value is Passerine.Unspecified, so the result is true. The other way round, the starling equals neither Passerine.Unspecified nor that object's own group-level value, so the result is false, which is right: a passerine of no stated kind need not be a starling. LargeBirds.Unspecified against the starling is also false, because the groups differ.

Unknown is the case that needs a decision. It belongs to no group and carries a raw name, so I return it unchanged rather than null; callers then never have to handle a missing result, and the name survives. Unknown("a") covers Unknown("a") by value equality but not Unknown("b"), and no group covers either. I also write the new when without an else. isUnspecified ends in else -> false, so a group forgotten there quietly gives false; in the new member a forgotten group fails to compile. I leave isUnspecified alone, since its results are correct for the present groups and the feature does not depend on it.

Both members are additive, so the places that already match on Deer or Unknown, or map Passerine.CommonStarling to its own string, keep working. Functions play no part in the serialized form, so saved values are unaffected. The overview comment at the top describes isUnspecified, so it should mention the new pair as well. A test should check that every group's Unspecified covers a specific kind of that group and itself, that the reverse fails, that kinds from two groups never cover each other, and that Unknown comes back from toUnspecified with its literalName intact.

@@ -3,7 +3,9 @@
  * GameKindDTO. The first level is a group such as deer or water birds, and the second is a
  * specific kind held as a singleton object. Each group has its own Unspecified object, so a value
  * can name the group without a specific kind, and isUnspecified tells those apart from specific
- * kinds. Values that fit no group are held by Unknown with their raw name. The serial names on
+ * kinds. toUnspecified leads from any kind to its group's Unspecified object, and covers uses that
+ * to tell whether one kind takes in another. Values that fit no group are held by Unknown with
+ * their raw name. The serial names on
  * every type let kotlinx.serialization encode and decode the hierarchy polymorphically, and toDTO
  * maps each object to the matching enum constant of its group's DTO.
  */
@@ -36,6 +38,34 @@
             is Passerine -> this is Passerine.Unspecified
             else -> false
         }
+    }
+
+    /**
+     * Returns the Unspecified object of this kind's group, which is the kind itself if it is
+     * already unspecified. Unknown belongs to no group and is returned unchanged. There is no else
+     * branch, so a new group must be given its own line here.
+     */
+    fun toUnspecified(): GameKindEntity {
+        return when (this) {
+            is Deer -> Deer.Unspecified
+            is Bovidae -> Bovidae.Unspecified
+            is Suidae -> Suidae.Unspecified
+            is Carnivora -> Carnivora.Unspecified
+            is SmallMammals -> SmallMammals.Unspecified
+            is SmallBirds -> SmallBirds.Unspecified
+            is WaterBirds -> WaterBirds.Unspecified
+            is LargeBirds -> LargeBirds.Unspecified
+            is Passerine -> Passerine.Unspecified
+            is Unknown -> this
+        }
+    }
+
+    /**
+     * Tells whether this kind takes in the other one. An Unspecified object covers every kind of
+     * its group, while a specific kind or an Unknown covers only a value equal to itself.
+     */
+    fun covers(other: GameKindEntity): Boolean {
+        return this == other || this == other.toUnspecified()
     }
 
     /**
